The guard sweeps every entity in the client level at the end of every client tick, even though the join check already stops most renderer-less entities. On busy levels that full walk each tick costs time for little gain. Players and pack makers should be able to make the sweep run less often, or switch it off entirely, through a JVM system property. Leaving the property unset should keep today's behaviour.

Today onTick returns early unless the phase is END, then walks every entity in the client level, asks the render dispatcher for a renderer for each one, and discards those that have none. It does this on every END tick while a level is loaded. The join handler already cancels renderer-less entities as they arrive, so the sweep is a backstop for entities that slip past that check. A backstop that scans the whole entity collection twenty times a second is the part worth making adjustable.

I want a single integer, the number of client ticks between sweeps, read once from a system property, fendaza.noRendererGuard.sweepInterval. A system property fits because the class is a static event subscriber with no config of its own, and the value can be given on the launch command line without adding a config file or any stored format. The default is 1, so a client that sets nothing sweeps exactly as it does now. A value of 0 or less turns the sweep off and leaves only the join check. A value that does not parse is logged as a warning through the existing LOG and treated as 1. The warning is there so a typo does not fail silently, and falling back to 1 keeps the safety net on. The value sits in a static final field. LOG is declared above it, so LOG is already set when the reader runs during class initialisation.

To space the sweeps I keep a static tick counter. After the END check, onTick returns if the interval is 0 or less. Otherwise it increments the counter and returns while the counter is below the interval. When the counter reaches the interval it resets the counter to 0 and the existing sweep runs unchanged. Client tick events fire on the client thread only, so a plain static int is enough. I count ticks before the level null check. Ticks spent with no level loaded still advance the counter, which is harmless because the sweep has nothing to do then.

Some examples. With the property unset the interval is 1: the first tick raises the counter to 1, 1 < 1 is false, the sweep runs and the counter resets, so the result matches today's every-tick sweep. With 20, ticks 1 to 19 return early and tick 20 sweeps, so about once a second at the normal tick rate. With 0, or -3, no sweep ever runs. With "abc" a warning appears and the guard sweeps every tick.

The comment on the END filter now says the filter counts each tick once rather than that it runs the sweep once per tick. The class header comment says entities are removed at the end of each client tick, which is no longer always true, so it needs to describe the interval. A test should pin down that an unset or malformed property means a sweep on every tick, that 20 sweeps on the twentieth tick and not before, and that 0 never sweeps while onJoin still cancels entities.

@@ -1,6 +1,7 @@
 /*
  * Keeps entities whose type has no renderer out of the client level. Entities that are joining are
- * cancelled as they arrive, and at the end of each client tick any already present are removed.
+ * cancelled as they arrive, and at the end of client ticks (every tick unless the system property
+ * fendaza.noRendererGuard.sweepInterval says otherwise) any already present are removed.
  * Both paths share report, which logs a type's details only the first time that type is seen,
  * using a static set that is never cleared.
  */
@@ -36,6 +37,25 @@
      * client.
      */
     private static final Set<EntityType<?>> REPORTED = new HashSet<>();
+    /**
+     * Client ticks between sweeps of the level, read once from the system property
+     * fendaza.noRendererGuard.sweepInterval; defaults to 1 (every tick), and 0 or less turns the
+     * sweep off, leaving only the join check.
+     */
+    private static final int SWEEP_INTERVAL = readSweepInterval();
+    /** Client ticks counted since the last sweep. */
+    private static int ticksSinceSweep;
+
+    private static int readSweepInterval() {
+        String raw = System.getProperty("fendaza.noRendererGuard.sweepInterval");
+        if (raw == null) return 1;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOG.warn("Ignoring invalid sweep interval '{}'; sweeping every tick", raw);
+            return 1;
+        }
+    }
 
     private NoRendererGuard() {}
 
@@ -66,8 +86,11 @@
     /** Also sweeps entities already in the client level; removal is client-side only. */
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
-        // The tick event fires in both phases; filtering to END runs the sweep once per tick.
+        // The tick event fires in both phases; filtering to END counts each tick once.
         if (e.phase != TickEvent.Phase.END) return;
+        if (SWEEP_INTERVAL <= 0) return; // sweep turned off
+        if (++ticksSinceSweep < SWEEP_INTERVAL) return;
+        ticksSinceSweep = 0;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
